The music feature fragment repeats the same wiring in several places. Each button is looked up, given the title typeface and handed a click listener by copied code, and the social buttons do the same with a separate title view. The test that picks the alternate layout is written out three times, and one comment warns that the copies must stay in step. The two archive navigation methods build and push the same fragment almost identically. This should be consolidated so the decision and the wiring each live in one place, with no change in behaviour.

The fragment builds its view in two steps. onCreateView inflates one of two layouts and then calls initView and showFeature. Which layout it inflates depends on a compound test, the App check joined with showArchive. initView repeats exactly that test twice more. Once it decides whether to wire moreButton, which exists only in the alternate layout. Once, inside the carrier block, it decides whether to hide buyButtonSpace. A comment above the moreButton check says outright that it must match the one in onCreateView. That warning marks a duplication nobody enforces. If someone edits one copy and not the others, initView looks up moreButton in a layout that has none, gets null, and crashes on setTypeface.

The fix for that part is to make the decision once. showArchive is already read in onCreate from the arguments and never changes afterwards. The App check is a static call that most likely reflects the build rather than runtime state. So I compute the conjunction in onCreate, right after showArchive is read, and store it in a new private boolean, moreLayout. onCreateView and both checks in initView then test that field. The comment that demanded the copies match becomes unnecessary, and I replace it with one that points at the single decision.

The second duplication is the button wiring. archiveButton, rateButton, playButton and moreButton each run the same three steps: find the view by id and cast it to Button, set TypefaceManager.title on it, and attach an anonymous View.OnClickListener that forwards to a private method. The facebook and twitter buttons follow the same pattern with one twist. The typeface goes on a separate title TextView, facebookButtonTitle or twitterButtonTitle, and not on the button. That makes the general shape "find a button, attach a listener, set the title typeface on whichever view carries the label".

I add a private helper, wireButton, taking the root view, the button id, the id of the view that carries the label, and the listener. It returns the Button so that rateButton can still be stored in its field. Because Button extends TextView, the label lookup can simply be cast to TextView. For the ordinary buttons the label id is the button id, so the same view gets both the listener and the typeface. A three-argument overload passes the button id twice, which keeps those call sites short. The social buttons use the four-argument form.

I considered having the fragment implement View.OnClickListener itself and dispatch on the clicked view's id. That would remove the anonymous classes too. But R.id values come from com.valralor.library.R. In a library module those ids are usually not compile-time constants, so a switch would not compile, and an if-else chain on ids is no clearer than what stands today. I also considered passing in the found Button and TextView instead of ids. That leaves every findViewById and cast at the call site, which is most of the repetition. Passing ids keeps the lookups inside the helper. The anonymous listeners stay, so each button still forwards to archive(), rate(), play(), facebook(), twitter() or more() exactly as before.

archiveButton deserves a closer look. Today it is always looked up and cast. If showArchive is true it gets the typeface and listener, and otherwise it is set to GONE. In the new shape the true branch calls wireButton and discards the result, and the false branch calls setVisibility(View.GONE) straight on the result of findViewById. It needs no cast, because setVisibility is defined on View. The id is always present in both layouts today, since the present code unconditionally dereferences it, so dropping the cast changes nothing at runtime.

The order of operations changes slightly for some buttons. Today the ordinary buttons get the typeface first and then the listener, while the social buttons get the listener first and then the title typeface. The helper always attaches the listener and then sets the typeface. Setting a typeface and setting a click listener are independent view properties, so the order has no visible effect. Nothing is clicked during initView in any case.

The third duplication is navigation. archive() and more() both create a NZMusicArchiveFragment, cast getActivity() to MainActivity and call pushFragment with a null second argument. The comment in archive() already admits they differ only in the back-stack tag and in more()'s MORE_KEY argument. I fold the shared body into a private openArchive method that takes a boolean for the more case and the tag. archive() and more() shrink to one-line delegations, which keeps the names the anonymous listeners call. The comment that described the two copies no longer applies, so it goes, and a short javadoc on openArchive says the same thing about the single path.

One edge case matters in openArchive. Today archive() never calls setArguments, so the archive fragment sees null arguments. NZMusicArchiveFragment probably reads MORE_KEY from getArguments(), and it may treat null arguments differently from a bundle holding false. To keep that exactly as it is, openArchive creates and attaches the bundle only when the more flag is true. When it is false, setArguments is never called. So the archive path still pushes an argument-less fragment under "nzoa_archive", and the more path still pushes one whose bundle holds MORE_KEY true under "nzoa_more".

Now two concrete cases. Take arguments with SHOW_ARCHIVE_KEY true, as the home and music screens pass them, on a build where the App check is true. Today onCreateView inflates fragment_nzmusic_feature_more, initView wires moreButton, and with the carrier flag set it shows buyButtonFrame and hides buyButtonSpace. With the new lines moreLayout is true after onCreate, and the same three outcomes follow from the single field. Now take the archive list, which passes SHOW_ARCHIVE_KEY false. Today the compound test fails everywhere: the plain fragment_nzmusic_feature layout is inflated, archiveButton is hidden and moreButton is never looked up. With the new lines moreLayout is false regardless of the App check, and the result is identical.

A tap on the archive button in the first case pushes a NZMusicArchiveFragment with no arguments under the tag "nzoa_archive", both before and after. A tap on moreButton pushes one whose arguments hold MORE_KEY true under "nzoa_more", both before and after.

Nothing outside the fragment needs to change. FEATURE_KEY and SHOW_ARCHIVE_KEY are untouched. The new field, helper and navigation method are all private, so the callers that build this fragment with those two keys compile and behave as they do now. showFeature is not touched: it still relies on the fields initView assigns, and rateButton is still assigned, through the value wireButton returns. The rating flow is untouched too. rate(), featureRated, ratingFailed and update still read and write rateButton, ratingView, ratedText and ratingProgressBar as before.

A test would instantiate the fragment with SHOW_ARCHIVE_KEY true and false. For each, it would check which layout is inflated, that moreButton has a click listener only in the alternate case, and that archiveButton is GONE when showArchive is false. It would then click each wired button and check the typeface on the button or, for the social buttons, on the title view. Clicking archive and more should push fragments with the expected tags. The archive fragment's arguments should be null in the archive case and hold MORE_KEY true in the more case.

@@ -60,6 +60,9 @@
 	private ProgressBar ratingProgressBar;
 	private ShareButton shareButton;
 	private boolean showArchive;
+	// Whether the alternate layout is in use. Decided once in onCreate so that the inflated layout
+	// and the views looked up in it always agree.
+	private boolean moreLayout;
 
 	
 	@Override
@@ -75,13 +78,15 @@
         // spans every view the fragment creates.
         if (feature != null) { feature.addObserver(this); }
         showArchive = b.getBoolean(SHOW_ARCHIVE_KEY);
+        // onCreateView and initView both branch on this, so the layout choice is made in one place.
+        moreLayout = App.isMoreFM() && showArchive;
     }
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View v;
-		if (App.isMoreFM() && showArchive)
+		if (moreLayout)
 		{
 			v = inflater.inflate(R.layout.fragment_nzmusic_feature_more, container, false);
 		}
@@ -107,46 +112,34 @@
 	{
 		featureImageView = (ImageView)v.findViewById(R.id.featureImage);
 		
-		Button archiveButton = (Button)v.findViewById(R.id.archiveButton);
 		if (showArchive)
 		{
-			archiveButton.setTypeface(TypefaceManager.title);
-			archiveButton.setOnClickListener(new View.OnClickListener() 
+			wireButton(v, R.id.archiveButton, new View.OnClickListener() 
 			{
 				public void onClick(View v) { archive(); }
 			});
 		}
-		else { archiveButton.setVisibility(View.GONE); }
-		
-		rateButton = (Button)v.findViewById(R.id.rateButton);
-		rateButton.setTypeface(TypefaceManager.title);
-		rateButton.setOnClickListener(new View.OnClickListener() 
+		else { v.findViewById(R.id.archiveButton).setVisibility(View.GONE); }
+		
+		rateButton = wireButton(v, R.id.rateButton, new View.OnClickListener() 
 		{
 			public void onClick(View v) { rate(); }
 		});
 		
-		Button playButton = (Button)v.findViewById(R.id.playPauseButton);
-		playButton.setTypeface(TypefaceManager.title);
-		playButton.setOnClickListener(new View.OnClickListener() 
+		wireButton(v, R.id.playPauseButton, new View.OnClickListener() 
 		{
 			public void onClick(View v) { play(); }
 		});
 		
-		Button facebookButton = (Button)v.findViewById(R.id.facebookButton);
-		facebookButton.setOnClickListener(new View.OnClickListener() 
+		wireButton(v, R.id.facebookButton, R.id.facebookButtonTitle, new View.OnClickListener() 
 		{
 			public void onClick(View v) { facebook(); }
 		});
-		TextView text = (TextView)v.findViewById(R.id.facebookButtonTitle);
-		text.setTypeface(TypefaceManager.title);
-		
-		Button twitterButton = (Button)v.findViewById(R.id.twitterButton);
-		twitterButton.setOnClickListener(new View.OnClickListener() 
+		
+		wireButton(v, R.id.twitterButton, R.id.twitterButtonTitle, new View.OnClickListener() 
 		{
 			public void onClick(View v) { twitter(); }
 		});
-		text = (TextView)v.findViewById(R.id.twitterButtonTitle);
-		text.setTypeface(TypefaceManager.title);
 
 		ratingView = (RatingControl)v.findViewById(R.id.ratingView);
 		ratingView.setListener(this);
@@ -157,13 +150,10 @@
 		
 		shareButton = (ShareButton)v.findViewById(R.id.shareButton);
 		
-		// moreButton exists only in the alternate layout, so this check must match the one in
-		// onCreateView.
-		if (App.isMoreFM() && showArchive)
-		{
-			Button moreButton = (Button)v.findViewById(R.id.moreButton);
-			moreButton.setTypeface(TypefaceManager.title);
-			moreButton.setOnClickListener(new View.OnClickListener() 
+		// moreButton exists only in the alternate layout, which moreLayout selects.
+		if (moreLayout)
+		{
+			wireButton(v, R.id.moreButton, new View.OnClickListener() 
 			{
 				public void onClick(View v) { more(); }
 			});
@@ -174,11 +164,29 @@
 		{
 			buyButton = (BuyButtonView)v.findViewById(R.id.buyButtonView);
 			v.findViewById(R.id.buyButtonFrame).setVisibility(View.VISIBLE);
-			if (App.isMoreFM() && showArchive)
+			if (moreLayout)
 			{
 				v.findViewById(R.id.buyButtonSpace).setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Finds a button, attaches the click listener and sets the title typeface on the view that
+	 * carries its label: the button itself, or a separate title view as for the social buttons.
+	 */
+	private Button wireButton(View v, int buttonId, int titleId, View.OnClickListener listener)
+	{
+		Button button = (Button)v.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		TextView title = (TextView)v.findViewById(titleId);
+		title.setTypeface(TypefaceManager.title);
+		return button;
+	}
+	
+	private Button wireButton(View v, int buttonId, View.OnClickListener listener)
+	{
+		return wireButton(v, buttonId, buttonId, listener);
 	}
 	
 	public void showFeature(View v)
@@ -315,13 +323,7 @@
 		Utility.launchTwitter(getActivity(), feature.getTwitterUsername());
 	}
 	
-	private void archive()
-	{
-		// Both navigation methods cast the host to MainActivity. They differ only in the
-		// back-stack tag and, in more(), the MORE_KEY argument.
-		NZMusicArchiveFragment f = new NZMusicArchiveFragment();
-		((MainActivity)getActivity()).pushFragment(f, null, "nzoa_archive");		
-	}
+	private void archive() { openArchive(false, "nzoa_archive"); }
 
 	/**
 	 * Called by RatingControl when a touch ends on a new value, so rating becomes possible only
@@ -382,12 +384,22 @@
     	}
     }
     
-    private void more()
+    private void more() { openArchive(true, "nzoa_more"); }
+    
+    /**
+     * Pushes the archive screen onto the host, which must be a MainActivity, under the given
+     * back-stack tag. Arguments are set only for the more case, so the plain archive screen still
+     * receives none.
+     */
+    private void openArchive(boolean more, String tag)
     {
 		NZMusicArchiveFragment f = new NZMusicArchiveFragment();
-		Bundle b = new Bundle();
-		b.putBoolean(NZMusicArchiveFragment.MORE_KEY, true);
-		f.setArguments(b);
-		((MainActivity)getActivity()).pushFragment(f, null, "nzoa_more");
+		if (more)
+		{
+			Bundle b = new Bundle();
+			b.putBoolean(NZMusicArchiveFragment.MORE_KEY, true);
+			f.setArguments(b);
+		}
+		((MainActivity)getActivity()).pushFragment(f, null, tag);
     }
 }
